The steps that end the loading state in the friends list are written out twice, once for a successful response and once for a failed one, and only one copy explains its null check. Keep them in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both onResponse and onErrorResponse begin with the same sequence: dismiss the progress dialog, then, if refreshLayout is not null, call finishRefresh and finishLoadmore. The success copy says that the null check covers a response arriving after the bound views were cleared. The failure copy has the same check and no explanation, so it looks as though it could be dropped. Anyone who adjusts how loading ends has to remember both spots, and missing one would leave an indicator running after only one kind of result.

I want a single private method on the activity, stopLoadingIndicators, called first by each listener. Both listeners are inner classes that already reach dismissProgressDialog and refreshLayout through the activity, so a method there needs no parameters. A shared base class for the listeners would be heavier, since they implement different Volley interfaces and have only these few statements in common. I leave the page == 1 check and the toast where they are, because those belong to one outcome each.

The order inside the method has to match the present one: dialog first, then the guarded pair. Take a successful response with page at 1 and refreshLayout bound. Today the dialog is dismissed, both finish calls run, and the response is saved under CACHE_BLOGS_FRIENDS; afterwards the same calls happen in the same order. Take a failure with refreshLayout null. Today the dialog is dismissed, the finish calls are skipped and error.getMessage() goes to the toast; that stays the same too.

The comment on the null check moves with the check, and its wording has to widen from a response to a result, since it now speaks for failures as well. A test should pin down that either listener dismisses the dialog and finishes both indicators when the layout is bound, and that neither throws at that step when refreshLayout is null.

@@ -143,12 +143,7 @@
         @Override
         public void onResponse(BlogsFriendsListResponse response) {
 
-            dismissProgressDialog();
-            // The null check covers a response that arrives after the bound views were cleared.
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
+            stopLoadingIndicators();
 
             if(page == 1){
                 DataCache.saveObject(response, "CACHE_BLOGS_FRIENDS");
@@ -169,13 +164,19 @@
         @Override
         public void onErrorResponse(VolleyError error) {
 
-            dismissProgressDialog();
-            if (refreshLayout != null) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-            }
+            stopLoadingIndicators();
 
             App.getInstance().toast(error.getMessage());
+        }
+    }
+
+    /** Ends the loading state once a request has a result; both listeners call it first. */
+    private void stopLoadingIndicators() {
+        dismissProgressDialog();
+        // The null check covers a result that arrives after the bound views were cleared.
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
         }
     }
 
